R8 decodes its (i, j) pair three separate times. syntax and image each carry their own eight-way chain, and access has its own test on j. When i is outside 0..3 the three disagree. syntax says "AL" and image says "000", but access still reads a byte of GPR[i] and labels it "AL". A listing or encoding can then name a register the instruction does not touch. I want one decoding that all three share, with unchanged names and codes for valid pairs and a clear rejection for a pair that has no byte register.

Today syntax and image are two parallel chains of eight ternary arms. Each arm loads i and j again and compares them with constants built by Data.valueOf. The two chains agree only because they were written in the same order. Nothing ties "DH" in one chain to "110" in the other except their position. access does not use either chain to pick its byte. It tests j against BIT 0 on its own, reads pe.GPR at whatever i loads, and then calls syntax only to get the name.

That split is where the real defect lies. The chains cover only i in 0..3. Any other i falls through to the default, which is "AL" in syntax and "000" in image. access has no such limit: it hands i straight to pe.GPR.access. Take i=5 and j=0, which INDEX can probably hold since the register file is likely wider than four entries. syntax gives "AL" and image gives "000". access returns bits 0..7 of GPR[5] and names that location "AL". The printed operand, the encoded bits and the storage actually used all disagree, and nothing reports it.

I want a single private decode step that loads i and j once and maps the pair to a code from 0 to 7. syntax, image and access then all work from that code. The code is index * 2 + bit, which matches the order the existing chains already use: AL, AH, CL, CH, DL, DH, BL, BH. The names can therefore sit in one static array indexed by the code, and the order stays visible in one place.

The decode step needs the loaded values as numbers, but the only operations these lines already use on loaded data are equals and Data.valueOf. I do not want to rely on an unused Data accessor to turn a value into an int. Instead, decode loops index over 0..3 and bit over 0..1 and compares the loaded values with Data.valueOf(TypeDefs.INDEX, index) and Data.valueOf(TypeDefs.BIT, bit), exactly as the arms do now. This keeps the matching semantics identical to the current chains. It also means i and j are each loaded once per decode rather than up to eight times.

For a pair that matches nothing, the silent "AL" fallback is the bug, so decode throws IllegalArgumentException. The message names R8 and shows the loaded i and j through their string form. Because all three methods go through decode, they now fail together instead of disagreeing. This is a deliberate behaviour change for invalid pairs only.

I considered keeping the fallback and only restructuring the code. That would leave access reading GPR[5] under the name "AL", which is the problem itself. Clamping i to 0..3 in access would also hide a bad operand, so rejection is the honest choice.

The image code does not need a second table. The existing comment already states the rule: j in the leading digit, then i's two binary digits. From the code, j is code & 1, i's high bit is code >> 2, and i's low bit is (code >> 1) & 1. Formatting these three integers with "%d%d%d" yields the same three-character strings as before. For i=2 and j=1 the code is 5, which gives 1, 1 and 0, so "110", matching the old arm. For i=1 and j=0 the code is 2, which gives 0, 0 and 1, so "001", also matching.

access now decodes first and picks the low byte when code & 1 is 0, otherwise the high byte. It takes the name directly from the array instead of calling syntax a second time. Its GPR read keeps the same pe.GPR.access(i.access(pe).load()).bitField form as before, so the storage touched for valid pairs is unchanged. The javadoc currently says any j other than 0 reads bits 8..15. Since decode only accepts BIT 0 or 1, I am rewording it to say j=1, and adding that invalid pairs are rejected.

The comments inside syntax and image also change. The syntax comment describes arms and a fall-through to "AL", which no longer exist, so it is replaced with a short note on the decoding and an example. The image comment keeps its explanation and examples but drops the sentence saying an unmatched pair yields "000". The header comment at the top claims syntax and image test the same eight pairs in order, so it is rewritten to describe the shared decoding, the name table, the derived code, and the rejection.

Info, the constructor, the public fields i and j, NAME and INFO stay untouched, so anything that builds R8 through the argument map or reads those fields keeps working. The new name array is private. For every valid pair, the outputs of syntax, image and access are the same strings and the same bit ranges as today.

A test should cover all eight valid pairs and check syntax against the old names, image against the old codes, and access against the expected byte of GPR[i]. That last check means bits 0..7 when j is 0 and bits 8..15 when j is 1, with the location name equal to syntax. It should also construct R8 with an i outside 0..3, assuming INDEX allows it, and check that syntax, image and access each throw IllegalArgumentException rather than returning "AL", "000" or a location named "AL".

One edge worth noting: decode compares with equals against freshly built constants, so it is as strict as the old arms. It will match exactly the same pairs they matched. Any pair they sent to the default is now the one that raises the exception.

@@ -1,10 +1,10 @@
 /*
  * Selects one byte of a general-purpose register using two arguments: an INDEX i that picks the
  * GPR entry and a BIT j that picks the low or high byte. Info declares the mode with result type
- * CARD(8) and builds instances from the argument map. syntax and image test the same eight (i, j)
- * pairs in the same order; syntax maps each pair to a register name and image maps it to a
- * three-character code. access reads the chosen byte from GPR and labels it through syntax, so all
- * three methods depend on the current values of i and j.
+ * CARD(8) and builds instances from the argument map. syntax, image and access share one decoding
+ * of the current (i, j) pair into a code index * 2 + bit. syntax looks the code up in a table of
+ * register names, image derives a three-character code from it, and access reads the chosen byte
+ * from GPR under the same name. A pair with no byte register is rejected by all three alike.
  */
 package ru.galrivex.microtesk.model.x86.mode;
 
@@ -47,6 +47,9 @@
   public final static IInfo INFO = new Info();
   public final static String NAME = "R8";
 
+  /** Byte register names in code order, where the code is index * 2 + bit. */
+  private static final String[] NAMES = { "AL", "AH", "CL", "CH", "DL", "DH", "BL", "BH" };
+
   public final Immediate i;
   public final Immediate j;
 
@@ -59,48 +62,59 @@
   @Override public String syntax(PEState peState)
   {
     final PE pe = (PE)peState;
-    // Each arm reloads i and j and compares them with typed constants, and the first pair that
-    // matches wins. For example, i=2 and j=1 fails the first five tests and yields "DH". Any pair
-    // outside i 0..3 and j 0..1 falls through to "AL".
-    return String.format("%s",
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "AL" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "AH" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "CL" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "CH" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "DL" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "DH" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "BL" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "BH" : "AL");
+    // The pair is decoded once into a code. For example, i=2 and j=1 gives code 5, which names
+    // "DH". A pair outside i 0..3 and j 0..1 is rejected by decode.
+    return NAMES[decode(pe)];
   }  
 
   @Override public String image(PEState peState)
   {
     final PE pe = (PE)peState;
     // The code puts j in the leading digit and i's two binary digits after it. For example, i=2
-    // and j=1 gives "1" followed by "10", which is "110", and i=1 and j=0 gives "001". An
-    // unmatched pair yields "000", the same code as AL.
-    return String.format("%s",
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "000" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 0)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "100" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "001" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 1)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "101" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "010" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 2)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "110" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ) ? "011" :
-      ( i.access(pe).load().equals(Data.valueOf(TypeDefs.INDEX, 3)) && j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 1)) ) ? "111" : "000");
+    // and j=1 gives "1" followed by "10", which is "110", and i=1 and j=0 gives "001". The digits
+    // come from the decoded code: j is its lowest bit and i occupies the two bits above it.
+    final int code = decode(pe);
+    return String.format("%d%d%d", code & 1, code >> 2, (code >> 1) & 1);
   }
 
   /**
-   * j=0 reads bits 0..7 of GPR[i] and any other j reads bits 8..15. The returned location refers
-   * to that byte of the register and takes its name from syntax().
+   * j=0 reads bits 0..7 of GPR[i] and j=1 reads bits 8..15. The returned location refers to that
+   * byte of the register and takes its name from the same decoding as syntax(). A pair with no
+   * byte register is rejected instead of reading GPR[i] under a wrong name.
    */
   @Override public Location access(PEState peState)
   {
     final PE pe = (PE)peState;
+    final int code = decode(pe);
     return
     (
-      j.access(pe).load().equals(Data.valueOf(TypeDefs.BIT, 0)) ? pe.GPR.access(i.access(pe).load()).bitField(0, 7) :
+      (code & 1) == 0 ? pe.GPR.access(i.access(pe).load()).bitField(0, 7) :
       pe.GPR.access(i.access(pe).load()).bitField(8, 15)
-    ).setName(syntax(pe));
+    ).setName(NAMES[code]);
+  }
+
+  /**
+   * Loads i and j once and returns index * 2 + bit for the matching pair with i in 0..3 and j in
+   * 0..1, comparing against the same typed constants as before. Any other pair has no byte
+   * register and raises IllegalArgumentException.
+   */
+  private int decode(PE pe)
+  {
+    final Data iData = i.access(pe).load();
+    final Data jData = j.access(pe).load();
+
+    for (int index = 0; index < 4; ++index)
+    {
+      for (int bit = 0; bit < 2; ++bit)
+      {
+        if (iData.equals(Data.valueOf(TypeDefs.INDEX, index)) && jData.equals(Data.valueOf(TypeDefs.BIT, bit)))
+        {
+          return index * 2 + bit;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException(
+      NAME + ": no byte register for i=" + iData + ", j=" + jData);
   }
 }
